How a sound is loaded depends on more than the list it is declared in. A music track added to the music list is loaded without looping and without forced local initialization unless someone also remembers to handle it by hand where the media data is built. The phone effect's settings depend on a missing break that reads like a mistake. Declaring a sound in the right list should be enough to load it correctly, and looping effects should be declared as openly as music is. Every existing sound must keep its current settings and load order.

provideMediaData copies SOUNDS and then EFFECTS into one list of boxed integers and walks it with a switch that works out two booleans for each resource id. By the time an id reaches the switch, the fact that it came from the music list or the effects list is gone, so the switch has to rebuild it by naming individual constants. That is the root of the problem: the grouping is declared once in the arrays and a second time in the case labels, and nothing keeps the two in step.

The default branch is what makes this harmful. Suppose a third music track is added to SOUNDS and nothing else changes. Its id matches neither GENERAL_SOUND nor GAME_GENERAL_SOUND, so it lands in default with loop still false and forceInitLocal cleared, and the result is MediaData(id, false, false). It compiles, it loads, and the music presumably stops after one pass. The comment on SOUNDS says its tracks loop and keep forced local init, which is true of the current two only because both have their own case.

The phone effect is the other awkward spot. GAME_PHONE_EFFECT sets loop to true and then runs on into default, which sets forceInitLocal to false. The outcome is the intended one, and a comment explains it, but the code looks exactly like a forgotten break. Someone tidying up could add that break in good faith and turn MediaData(id, true, false) into MediaData(id, true, true). A second looping effect would have to be slotted in above the same fall-through.

I want the list to be the only thing that decides. The method can walk SOUNDS and EFFECTS separately, in that order, and each loop already knows which kind of sound it is handling. Every entry from SOUNDS gets loop true and forceInitLocal true. Every entry from EFFECTS gets forceInitLocal false, and its loop value comes from whether the id is also in a small array of looping effects, which today holds only GAME_PHONE_EFFECT. The merged list of boxed ids has no purpose after that and goes away.

The smallest alternative is to put a break after the phone case and spell out both booleans there. That cures the odd reading but leaves the track list and the case labels to drift apart, which is the more serious half. Another option is an enum or descriptor class carrying an id with its two flags. For two groups and one exception that is more machinery than the problem deserves, and SOUNDS would still have to exist as an int array, because MainActivity iterates over it directly. Building on the arrays that are already there keeps that caller untouched.

I also consider moving the phone effect out of EFFECTS into a list of its own, so that there are three disjoint groups. I decide against it: EFFECTS is public and its contents may matter elsewhere, and a separate third loop would move the phone effect to a different position in the returned list. Making LOOPING_EFFECTS a subset that only marks entries of EFFECTS avoids both effects. It can be private, since nothing but this method needs it.

The values can be followed by hand. For GAME_PHONE_EFFECT the present switch gives loop true and, through the fall-through, forceInitLocal false; in the new effects loop Ints.contains finds the id in LOOPING_EFFECTS, so the entry is again MediaData(id, true, false). For CLICK_EFFECT the switch goes straight to default and gives (id, false, false); the new loop does not find it among the looping effects and gives the same. GENERAL_SOUND is (id, true, true) both ways. The hypothetical third track is where the two differ: (id, false, false) now, (id, true, true) afterwards, with no further work.

Order holds as well. The present code appends all of SOUNDS before all of EFFECTS, and two consecutive loops over the same arrays produce the same sequence. The base class probably loads entries in the order it receives them, so I prefer not to disturb that even though I do not know that it matters.

There is one initialization point to respect. The base constructor may well be what calls provideMediaData, which would be before any instance field of this class is set. LOOPING_EFFECTS therefore has to be static, like the other two arrays, so that it is filled in during class initialization. One limit also remains: an id placed only in LOOPING_EFFECTS is not loaded at all, because that array is a marker and not a source. The comment on it says that entries must appear in EFFECTS too.

A few comments need to follow the code. The opening description says a choice is made for each entry, the EFFECTS comment singles out the phone effect, and the one on the Sounds annotation speaks of a single loop variable where there will be two. As a side benefit, the ids no longer serve as case labels, so they no longer need to be compile-time constants for this method to build.

A test should pin down the full result of provideMediaData: the ids in order, music before effects, each with its two flags. The cases worth naming are GENERAL_SOUND, GAME_PHONE_EFFECT and CLICK_EFFECT, since together they cover the three combinations in use. A further check that every id in LOOPING_EFFECTS also occurs in EFFECTS would guard the remaining limit, though the array's private visibility means it would need reflection or a slightly wider scope.

@@ -1,8 +1,9 @@
 /*
  * Supplies this event's music and sound effects to the shared sound service by telling it which
  * raw resources to load and how. provideMediaData builds one MediaData entry per resource, music
- * tracks first and then effects. For each entry it chooses whether the sound loops and whether it
- * is forced to initialize locally.
+ * tracks first and then effects. The list a sound is declared in decides how it is loaded: music
+ * loops and is forced to initialize locally, while an effect is never forced and loops only when
+ * it is also listed as a looping effect.
  */
 package valentin2021.service;
 
@@ -17,7 +18,7 @@
 
 public class SoundService extends lanvavel.amoursucre.android.services.sounds.SoundService {
     /**
-     * Empty marker annotation, used only to tag the loop variable that holds a sound resource id.
+     * Empty marker annotation, used only to tag the loop variables that hold a sound resource id.
      */
     public @interface Sounds {}
 
@@ -35,8 +36,8 @@
     public static final int CLICK_EFFECT = R.raw.event_valentin_2021_click_effect;
 
     /**
-     * Short effects: all of them except the phone effect get neither looping nor forced local
-     * init.
+     * Short effects: none of them gets forced local init. Only those also listed in
+     * LOOPING_EFFECTS loop.
      */
     public static final int[] EFFECTS = new int[]{
             GAME_SUCCESS_EFFECT,
@@ -50,7 +51,15 @@
     };
 
     /**
-     * Long tracks: both loop and keep forced local init.
+     * Effects that loop until they are stopped. This only marks entries of EFFECTS: an effect
+     * listed here must be listed there too, otherwise it is not loaded.
+     */
+    private static final int[] LOOPING_EFFECTS = new int[]{
+            GAME_PHONE_EFFECT
+    };
+
+    /**
+     * Long tracks: every track listed here loops and gets forced local init.
      */
     public static final int[] SOUNDS = new int[]{
             GENERAL_SOUND,
@@ -71,30 +80,22 @@
     @Override
     protected List<MediaData> provideMediaData() {
         List<MediaData> mediaDataList = new ArrayList<>();
-        List<Integer> sounds = new ArrayList<>();
-        sounds.addAll(Ints.asList(SOUNDS));
-        sounds.addAll(Ints.asList(EFFECTS));
-        for (@Sounds int sound : sounds) {
-            boolean loop = false;
+
+        // Music tracks, for example GENERAL_SOUND yields MediaData(id, true, true).
+        for (@Sounds int sound : SOUNDS) {
+            boolean loop = true;
             boolean forceInitLocal = true;
-            // Music tracks loop and stay forced local. The phone effect loops and, having no
-            // break, also reaches default, which clears forceInitLocal. Every other effect neither
-            // loops nor forces local init.
-            switch (sound) {
-                case GENERAL_SOUND:
-                case GAME_GENERAL_SOUND:
-                    loop = true;
-                    break;
-                case GAME_PHONE_EFFECT:
-                    loop = true;
-                default:
-                   forceInitLocal = false;
-            }
-
-            // For example, GAME_PHONE_EFFECT yields MediaData(id, true, false), GENERAL_SOUND
-            // yields (id, true, true) and CLICK_EFFECT yields (id, false, false).
             mediaDataList.add(new MediaData(sound, loop, forceInitLocal));
         }
+
+        // Effects, for example GAME_PHONE_EFFECT yields MediaData(id, true, false) and
+        // CLICK_EFFECT yields (id, false, false).
+        for (@Sounds int sound : EFFECTS) {
+            boolean loop = Ints.contains(LOOPING_EFFECTS, sound);
+            boolean forceInitLocal = false;
+            mediaDataList.add(new MediaData(sound, loop, forceInitLocal));
+        }
+
         return mediaDataList;
     }
 }
